The radar chart works out where its axis ends lie again and again while drawing. The same sine and cosine formula is written out by hand for the background, the outline, the spokes, the labels and the value polygon, and the whole web is traced twice, each time with an extra pass at radius zero. Changing the layout means changing every copy identically, and each redraw repeats trigonometry whose angles only depend on the number of values. Please have the axis directions determined in one place, when the data is set, and simplify the web drawing. The chart must look the same as today.

The chart has one geometric rule: axis number i points at angle angleStep / 2 + angleStep * i, with sine for x and cosine for y. That rule is not stated once in the code. It is spelled out in full at every moveTo and lineTo of the web except the moveTo(0, 0) that starts each spoke, again for the label anchors, and again for the value polygon. If one copy drifts from the others, a label or a value corner stops lining up with its spoke, and nothing in the code would reveal it.

The web drawing is the worst case. It runs a nest of loops with the white paint and then the same nest again with axisPaint, using a second pair of paths. Each nest has an outer loop over count = 2, where curR is r * i. For i = 0 that gives a radius of zero, so every point of that ring is the center. Only i = 1 produces the real polygon, and only then are the spokes drawn.

Counting for five axes shows how much is repeated. Each nest computes five points for the collapsed ring, five for the outer ring and five for the spokes, so fifteen points, and the two nests make thirty. Labels add five and the value polygon another five. That is forty points, or eighty sine and cosine calls, for a single frame, although there are only five distinct directions.

Those directions depend on nothing but the number of axes, and setDataList is where axisCount and angleStep are assigned. So that is the natural place to compute the sines and cosines, into two arrays with one entry per axis. The score screen calls both setDataList and startBlink, and a blink presumably redraws the chart many times over unchanged data, which is where repeating the trigonometry is least useful.

I considered storing the finished web path instead of the directions. That would tie the stored shape to the radius as well, so a change of size would have to rebuild it, and a missed rebuild would leave a stale outline. Directions are independent of the radius. If the drawing code multiplies by the current radius each time, a resize needs no additional work, and the remaining cost is a couple of multiplications per point.

I also considered merely moving the formula into a helper that calls Math.sin and Math.cos on each use. That removes the duplication but keeps the repeated trigonometry, and it leaves angleStep as state shared between setting the data and drawing. With the arrays in place, angleStep can become a local variable of setDataList, and the drawing methods no longer need to know any angle.

On top of the arrays I want three small private methods. vertexX and vertexY scale a direction by a distance from the center, and addVertex puts such a point on a path, using moveTo for index 0 and lineTo otherwise. The web and the value polygon then share the same tracing rule, and the labels use the first two directly with their larger distance, radius + fontHeight * 2.

The web then becomes one polygon path, filled with the white paint and later stroked with axisPaint. The order matters: fill first, then spokes, then outline, which is the order the pixels end up in today. The zero-radius ring can go because it encloses no area when filled, and when stroked it collapses onto the center, where the spokes meet anyway. The spokes drawn with the fill paint can go too, since a path with a single segment has no interior.

I keep the spokes as small paths rather than switching to drawLine. A line call would be shorter, but it may take a different rendering route on some devices, and the aim is an unchanged picture. For the same reason each spoke stays its own draw call: merging them into one path could alter the antialiased blending where they cross at the center.

Take six values and a radius of 120. The step is about 1.0472, so axis 0 lies at about 0.5236, with sine 0.5 and cosine about 0.866. Today the outer corner comes out at roughly (60, 103.92), and a value of 100 against the maximum of 500 lands at about (12, 20.78). With the stored directions, vertexX and vertexY return the same corner for distance 120, and distance 24 gives the same value point.

With five values the step is about 1.2566 and axis 0 lies at about 0.6283, giving sine 0.5878 and cosine 0.8090. At radius 120 the corner is about (70.53, 97.08), and a value of 250 sits halfway, near (35.27, 48.54). Both versions agree on this as well. What differs is the work: ten trigonometric calls when the list is set, and none while drawing, instead of eighty per frame.

Precision deserves a moment. I store doubles and evaluate the angle with the same float arithmetic as now, so web corners and label anchors are the same products as before. For the value polygon the order of multiplication changes from radius times sine times percentage to radius times percentage times sine. That can move the last bit of a double before it is narrowed to float, which is far below anything a pixel could show.

The arrays do not exist until a list has been set, so drawAxes starts to depend on that, where today it only needs numeric fields and axisPaint. The labels and the value polygon already read data, which is equally unset at that point, so drawing presumably waits for a list; that guard is worth confirming. A second call with a different number of values must replace both arrays, and allocating them afresh from axisCount does so. Values above the maximum still extend past the outline, because the distance is not clamped.

A test should pin the geometry rather than the structure. Setting six values, drawing onto a bitmap at a known size and comparing it with a reference image from the present drawing would catch a swapped sine and cosine or a missing half-step. Repeating it after replacing six values with three, and again after a resize without new data, covers the two ways stored directions could go stale. An unequal set of values is important, since a regular polygon can hide a mirrored order of axes.

@@ -1,6 +1,6 @@
 /*
  * Draws a radar chart of at least three labeled values, one axis per value, centered in the view.
- * setDataList stores the list and derives the axis count and the angle between axes, and
+ * setDataList stores the list and derives the axis count and the direction of each axis, and
  * onSizeChanged sets the chart radius. onDraw moves the origin to the center, then draws the white
  * background polygon with its gray outline and spokes, the labels just outside each axis end, and
  * the filled value polygon. Each point lies at angle angleStep/2 + angleStep × index, with sin for
@@ -28,7 +28,12 @@
      * Replaced by the list size in setDataList.
      */
     private int axisCount = 5;
-    private float angleStep;
+    /**
+     * Sine and cosine of each axis angle, one entry per axis. Computed in setDataList and scaled
+     * by a distance from the center while drawing.
+     */
+    private double[] axisSin;
+    private double[] axisCos;
     private float radius;
     private Paint axisPaint;
     private Paint dataPaint;
@@ -104,8 +109,8 @@
      */
     private void drawAxes(Canvas canvas) {
 
-        // A new Paint defaults to FILL style, so this pass fills the outer polygon with opaque
-        // white as a background; the spoke paths drawn with it enclose no area and leave no mark.
+        // A new Paint defaults to FILL style, so drawing the outer polygon with it lays down an
+        // opaque white background.
         Paint paint = new Paint();
         paint.setColor(Color.argb(255, 255, 255, 255));
 
@@ -114,56 +119,21 @@
         Path webPath = new Path();
         Path webPath2 = new Path();
 
-        // Pass 0 has radius 0 and collapses to the center; pass 1 traces the outer polygon at the
-        // full radius and draws the spokes.
-        int count = 2;
-        float r = radius; // r是蜘蛛丝之间的间距
-        for (int i = 0; i < count; i++) {
-            float curR = r * i; // 当前的计算半径
-            webPath.reset();
-            for (int j = 0; j < axisCount; j++) {
-                if (j == 0) {
-                    webPath.moveTo((float) (curR * Math.sin(angleStep / 2 + angleStep * j)), (float) (curR * Math.cos(angleStep / 2 + angleStep * j)));
-                } else {
-                    webPath.lineTo((float) (curR * Math.sin(angleStep / 2 + angleStep * j)), (float) (curR * Math.cos(angleStep / 2 + angleStep * j)));
-                }
-                // 绘制蜘蛛线
-                if (i == 1) { // 最大蜘蛛主干网
-                    webPath2.reset();
-                    webPath2.moveTo(0, 0);
-                    webPath2.lineTo((float) (curR * Math.sin(angleStep / 2 + angleStep * j)), (float) (curR * Math.cos(angleStep / 2 + angleStep * j)));
-                    canvas.drawPath(webPath2, paint);
-                }
-            }
-            webPath.close();
-            canvas.drawPath(webPath, paint);
-        }
-
-        // The second pass repeats the same geometry with the stroked axis paint, outlining the
-        // polygon and spokes over the white fill.
-        axisPaint.setStrokeWidth(dpToPx(getContext(), axisStrokeWidth));
-        Path webPath3 = new Path();
-        Path webPath4 = new Path();
-        for (int i = 0; i < count; i++) {
-            float curR = r * i; // 当前的计算半径
-            webPath3.reset();
-            for (int j = 0; j < axisCount; j++) {
-                if (j == 0) {
-                    webPath3.moveTo((float) (curR * Math.sin(angleStep / 2 + angleStep * j)), (float) (curR * Math.cos(angleStep / 2 + angleStep * j)));
-                } else {
-                    webPath3.lineTo((float) (curR * Math.sin(angleStep / 2 + angleStep * j)), (float) (curR * Math.cos(angleStep / 2 + angleStep * j)));
-                }
-                // 绘制蜘蛛线
-                if (i == 1) { // 最大蜘蛛主干网
-                    webPath4.reset();
-                    webPath4.moveTo(0, 0);
-                    webPath4.lineTo((float) (curR * Math.sin(angleStep / 2 + angleStep * j)), (float) (curR * Math.cos(angleStep / 2 + angleStep * j)));
-                    canvas.drawPath(webPath4, axisPaint);
-                }
-            }
-            webPath3.close();
-            canvas.drawPath(webPath3, axisPaint);
-        }
+        for (int i = 0; i < axisCount; i++) {
+            addVertex(webPath, i, radius);
+        }
+        webPath.close();
+        canvas.drawPath(webPath, paint);
+
+        // The spokes and then the outline go over the white fill with the stroked axis paint.
+        for (int i = 0; i < axisCount; i++) {
+            // 绘制蜘蛛线
+            webPath2.reset();
+            webPath2.moveTo(0, 0);
+            webPath2.lineTo(vertexX(i, radius), vertexY(i, radius));
+            canvas.drawPath(webPath2, axisPaint);
+        }
+        canvas.drawPath(webPath, axisPaint);
     }
 
     /**
@@ -178,8 +148,8 @@
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         for (int i = 0; i < axisCount; i++) {
             //为了美观，在绘制文字时中心点位置向外偏移fontHeight * 2
-            float x = (float) ((radius + fontHeight * 2) * Math.sin(angleStep / 2 + angleStep * i));
-            float y = (float) ((radius + fontHeight * 2) * Math.cos(angleStep / 2 + angleStep * i));
+            float x = vertexX(i, radius + fontHeight * 2);
+            float y = vertexY(i, radius + fontHeight * 2);
 
             float txtLength = labelPaint.measureText(data.get(i).getTitle());
 
@@ -216,11 +186,7 @@
             // The value over maxValue scales the radius along this axis, e.g. 100 / 500 puts the
             // point at 0.2 of the radius.
             double percentage = data.get(i).getPercentage() / maxValue;
-            if (i == 0) {
-                dataPath.moveTo((float) (radius * Math.sin(angleStep / 2 + angleStep * i) * percentage), (float) (radius * Math.cos(angleStep / 2 + angleStep * i) * percentage));
-            } else {
-                dataPath.lineTo((float) (radius * Math.sin(angleStep / 2 + angleStep * i) * percentage), (float) (radius * Math.cos(angleStep / 2 + angleStep * i) * percentage));
-            }
+            addVertex(dataPath, i, radius * percentage);
         }
         dataPath.close();
         // The same paint is drawn as a stroke and then filled, so the outline width comes from
@@ -249,8 +215,33 @@
 
         axisCount = data.size();
         // The constant is 2π, so 6 axes are 60° apart.
-        angleStep = (float) (6.2831853071795864769252868 / axisCount);
+        float angleStep = (float) (6.2831853071795864769252868 / axisCount);
+        axisSin = new double[axisCount];
+        axisCos = new double[axisCount];
+        for (int i = 0; i < axisCount; i++) {
+            axisSin[i] = Math.sin(angleStep / 2 + angleStep * i);
+            axisCos[i] = Math.cos(angleStep / 2 + angleStep * i);
+        }
         invalidate();
+    }
+
+    /**
+     * Adds the point on the given axis to a polygon path; index 0 starts the polygon.
+     */
+    private void addVertex(Path path, int index, double distance) {
+        if (index == 0) {
+            path.moveTo(vertexX(index, distance), vertexY(index, distance));
+        } else {
+            path.lineTo(vertexX(index, distance), vertexY(index, distance));
+        }
+    }
+
+    private float vertexX(int index, double distance) {
+        return (float) (distance * axisSin[index]);
+    }
+
+    private float vertexY(int index, double distance) {
+        return (float) (distance * axisCos[index]);
     }
 
 
